The saved-file listings for camera recordings, notes and voice recordings pick files by checking only that the name ends in "mp4", "txt" or "mp3". A file called "backup_mp4" or "draft_txt" shows up in the list as if it were a recording or note. A clip saved as "CLIP.MP4" or a note saved as "Todo.TXT" is left out. The lists should contain exactly the files whose extension is the expected one, whatever its letter case. Display names should keep dropping that extension as they do now.

All three listing kinds, 12, 13 and 14, follow the same pattern. Each calls `listFiles()` on its folder and keeps an entry that is not a directory and whose name ends in a fixed string. It then trims the display name at the last dot, if the name has one. The suffix test is a plain `endsWith("mp4")`, `endsWith("txt")` or `endsWith("mp3")`. It has no dot in front and it is case-sensitive.

That test is both too loose and too strict. It is too loose because nothing ties the suffix to an extension. In the recordings folder, a name like "backup_mp4" passes the check. It has no dot, so it is listed under its full name with a video icon. A name like "old.nomp4" also passes and is listed as "old". It is too strict because `endsWith` is case-sensitive. "CLIP.MP4" fails the check and never appears, even though it is an ordinary video file. The notes and voice folders have the same two faults.

The trimming step causes a second, quieter problem. It cuts at `lastIndexOf(".")`, which only removes the extension when the suffix match guaranteed that the last dot starts the extension. Once the match is loose, the cut can land anywhere. For "old.nomp4" the result is "old", a name that points to a file the user never saved.

So I want one rule for all three kinds. A file qualifies when its name ends in a dot plus the expected extension, compared without regard to case. The display name is the part before that dot-and-extension. Deriving the name from the same suffix that qualified the file removes the mismatch between the test and the trim. I plan to put this in a small private static method that takes the `File` and the extension without the dot. It returns the base name, or null when the file does not qualify. It will also cover the directory check, so each case reads as "get the base name; if it is non-null, carry on." The in-progress filter, the details string, `FileItem` construction, the sort and the post through the `Handler` stay exactly where they are inside that block.

Another option is to keep the three inline checks and only change the literals to ".mp4", ".txt" and ".mp3" with an `equalsIgnoreCase` on the tail. That leaves the same fiddly substring logic copied three times, and the copies would drift apart again. `regionMatches` with ignoreCase would also work. Lower-casing with `Locale.ROOT` before `endsWith` is simpler to read, and `Locale.ROOT` avoids locale-specific case mapping such as the dotted and dotless i. That call needs `java.util.Locale`, which is not imported yet, so the import is one of the places that changes.

Edge cases. A file named exactly ".mp4" currently passes, is trimmed to an empty string and shows up as an item with no name. I will require the name to be longer than the suffix, so such a file is skipped. An empty name is no use in the list. A name with several dots, such as "clip.backup.mp4", still becomes "clip.backup", as today. In the notes folder, "old.mp4.txt" still becomes "old.mp4". Directories are still skipped.

A case-insensitive match also changes what reaches the in-progress filter in kinds 12 and 14. "CLIP_3.MP4" now yields "CLIP_3", which is then compared with `endsWith(partial)` just as a lower-case name would be. The filter itself does not change.

Some behaviour stays the same and must stay the same. When the folder is missing, `listFiles()` still returns null and the enhanced for still throws into the existing catch. The list is still sorted with `ItemComparator` kinds 4, 5 and 8 and posted as `TaskRunnable` kinds 5, 6 and 10. Icons and the extra `true` argument for camera items are untouched. The explanatory comment in kind 12 currently says that names "ending in mp4" qualify and that text after the last dot is cut off. That would become false, so I will rewrite it to describe the extension rule. The "Same scan for txt files" and "Same scan for mp3 files" comments remain accurate.

Concrete examples for kind 12 with recording off. The folder holds "a.mp4", "B.MP4", "backup_mp4" and ".mp4". Today the list gets "a", "backup_mp4" and an empty-named item, and it misses "B.MP4". Afterwards it gets "a" and "B" and nothing else. For kind 13 with "Todo.TXT" and "draft_txt", today only "draft_txt" is listed, under its full name. Afterwards only "Todo" is listed.

A test should pin down the helper's behaviour on its own. It should return the base name for lower-case and upper-case extensions. It should return null for a suffix without a dot, for a directory, and for a name that is only the extension. It should keep inner dots, for example returning "clip.backup" for "clip.backup.mp4". An integration-style check on kind 13 with a temporary directory would confirm that the posted list holds exactly the qualifying notes.

@@ -131,6 +131,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -421,13 +422,11 @@
                     // listFiles() returns null for a missing directory, so the loop throws at once
                     // and the catch keeps whatever was added.
                     for (File item : dir.listFiles()) {
-                        // Names ending in mp4 qualify; the text after the last dot is then cut
-                        // off, e.g. "clip_3.mp4" becomes "clip_3".
-                        if (!item.isDirectory() && item.getName().endsWith("mp4")) {
-                            String name = item.getName();
-                            if (name.contains(".")) {
-                                name = name.substring(0, name.lastIndexOf("."));
-                            }
+                        // Only files whose extension is .mp4, in any letter case, qualify; the
+                        // extension is then cut off, e.g. "clip_3.mp4" and "clip_3.MP4" both
+                        // become "clip_3", while "backup_mp4" is skipped.
+                        String name = baseNameWithExtension(item, "mp4");
+                        if (name != null) {
                             // the file still being recorded is left out of the list
                             if (AppSettings.getInstance().recording) {
                                 // The in-progress file is recognised by a name that ends in the
@@ -460,11 +459,8 @@
                 Handler callback = (Handler) this.callback;
                 try {
                     for (File item : dir.listFiles()) {
-                        if (!item.isDirectory() && item.getName().endsWith("txt")) {
-                            String name = item.getName();
-                            if (name.contains(".")) {
-                                name = name.substring(0, name.lastIndexOf("."));
-                            }
+                        String name = baseNameWithExtension(item, "txt");
+                        if (name != null) {
                             String details = Utils.formatDate(item) + " \u2022 " + Utils.formatSize(item);
                             items.add(new FileItem(R.drawable.ic_file_notes, name, details, item));
                         }
@@ -488,11 +484,8 @@
                 Handler callback = (Handler) this.callback;
                 try {
                     for (File item : dir.listFiles()) {
-                        if (!item.isDirectory() && item.getName().endsWith("mp3")) {
-                            String name = item.getName();
-                            if (name.contains(".")) {
-                                name = name.substring(0, name.lastIndexOf("."));
-                            }
+                        String name = baseNameWithExtension(item, "mp3");
+                        if (name != null) {
                             // the file still being recorded is left out of the list
                             if (VoiceAppSettings.getInstance().recording) {
                                 String partial = Utils.formatCount(activity.settings.prefs.getLong("recording_count", 0L));
@@ -734,4 +727,24 @@
 
         }
     }
+
+    /**
+     * Returns the name of a regular file without its extension when the name ends in "." followed
+     * by the given lower-case extension, compared without regard to case. Returns null for
+     * directories, for other extensions, for names that merely end in the extension's letters
+     * without a dot, and for names that consist of the extension alone.
+     * For example, "clip.backup.mp4" gives "clip.backup" and "CLIP.MP4" gives "CLIP".
+     */
+    private static String baseNameWithExtension(File file, String extension) {
+        if (file.isDirectory()) {
+            return null;
+        }
+        String name = file.getName();
+        String suffix = "." + extension;
+        if (name.length() <= suffix.length()
+                || !name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return null;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
